The image-or-drawable loaders misbehave when a list row is reused. A row whose image is a bundled drawable name gets the drawable set directly on the view, but a Glide load started earlier for that view keeps running and can later paint a stale URL image over it. A drawable name with no matching resource crashes instead of showing something. Also, in loadImageOrDrawable a drawable name shows nothing when the application context is missing, though no Glide call is needed. Bundled drawables should always appear, never be overwritten by stale loads, and unknown names should show the generic placeholder.

Two methods accept a string that is either a URL or the name of a bundled drawable: loadImageOrDrawable and setImageOrDrawable. Both treat a string with neither a slash nor "http" as a name. They resolve it with tv.nornevan.crypto.ImageLoader.getDrawableId using the view's context, then call imageView.setImageDrawable with ContextCompat.getDrawable. Strings that look like URLs go to Glide with the application context, and each Glide call ends in into(imageView).

The first weakness is how these two paths interact on the same view. With into(imageView), Glide 3 records the request on the view, and a later Glide load into the same view cancels it. A plain setImageDrawable does not. So when a view first gets a URL and then a drawable name before the URL has loaded, the request is still alive. When it finishes, Glide sets the downloaded bitmap and the drawable the caller chose last is gone. This is what happens in recycled list rows. The genre adapter calls loadImageOrDrawable on the same holder.image with either the item image or the selected image, so a slow network image can land after the row has already switched to a bundled drawable.

The second weakness is the lookup result. getDrawableId most likely follows the usual Resources.getIdentifier convention and returns 0 for an unknown name. That still has to be checked, but nothing in this class handles any other outcome. ContextCompat.getDrawable with 0 throws Resources.NotFoundException. A name typed wrong on the server, or a drawable removed from the app, therefore takes down whichever screen is binding that row.

The third point is smaller. loadImageOrDrawable wraps both branches in the null check on BaseApplication.getAppContext(), but only the Glide branch uses that context. The drawable branch uses imageView.getContext(). When the application context is null, a valid drawable name silently shows nothing, although nothing stops it from being displayed. setImageOrDrawable already keeps the context check inside its URL branch only, so the two methods currently disagree.

I will route both drawable branches through one private helper, setDrawableByName. It first calls Glide.clear(imageView), which cancels any request recorded on the view so it cannot deliver a bitmap later. Then it resolves the name with the same getDrawableId call. If the id is 0, it logs the name through Logger.log, which the class already uses for URLs, and falls back to R.mipmap.no_image. Finally it sets the drawable through ContextCompat as before. Glide.clear is part of the Glide 3 API the class already builds on, so no new dependency is involved.

The fallback is no_image rather than clearing the view to empty, because that is the generic placeholder the other loaders show while an image is missing. A row with an unknown icon then looks like a row whose image has not arrived, which is better than a blank hole. I considered choosing between the movie and generic placeholders per caller, but these two methods already choose no placeholder for their URL branch. Inventing a per-caller choice here would be a separate feature.

I put the clear inside the helper rather than at the top of each public method. The URL branch does not need it, since Glide's own into() already replaces the earlier request on that view. Clearing there as well would be redundant work. It would also flash the view to empty between binds. Keeping the helper private leaves the public signatures unchanged, so every existing caller compiles and behaves the same except in the broken cases.

For loadImageOrDrawable, I restructure the method so the application-context null check only wraps the Glide branch, and the else branch calls the helper unconditionally. That matches how setImageOrDrawable is already shaped. The URL branch keeps its log line and its asBitmap, dontAnimate, centerCrop chain unchanged. The method still calls contains on url without a null check, so the javadoc's requirement that url be non-null stays true. I only extend that comment to describe the cleared request and the fallback. The class header also says how drawable names are handled, so it gets the same two facts plus the point that drawables no longer depend on the application context.

Concrete cases. Take a recycled row that last received "http://…/poster.jpg", still loading, and is now bound with "e_media_unselected", which exists. Today the drawable appears, then the poster replaces it when the download completes. With the change, the pending request is cleared and the drawable stays. Now take "e_media_unselectd" with a typo. Today getDrawableId presumably returns 0 and ContextCompat.getDrawable throws Resources.NotFoundException from inside the bind. With the change, the log records "No drawable named e_media_unselectd" and the view shows no_image.

Edge cases. Glide.clear must run on the main thread. The callers of the drawable path are adapter binds and activity setup, which already run there, and the existing setImageDrawable call has the same requirement anyway. Clearing a view with no recorded request is a no-op in Glide, so first-time binds cost nothing extra. If a cleared request had a placeholder, Glide may briefly set it. Our setImageDrawable follows immediately on the same thread, so nothing is drawn in between. setImageOrDrawable keeps its early return for null, empty or blank strings, so those still leave the view untouched and do not clear a pending load. That is the existing contract, and I keep it.

Tests should be instrumented, since they need real resources and Glide. One binds a view to a URL served slowly, immediately binds it to a known drawable name, waits past the response, and asserts the drawable is still the resource. Another passes a name that matches nothing and asserts no exception and that the view holds the no_image drawable. A third can run loadImageOrDrawable with a valid name while getAppContext returns null, if the test application allows that, and assert the drawable is set.

Nothing else in the class needs to follow. The parallelogram loaders use their own SimpleTarget and never take drawable names. The plain URL loaders always pass through Glide's into(imageView), which already supersedes earlier requests on the same view.

@@ -2,7 +2,10 @@
  * Wrappers over the Glide request builder that load images into views, each choosing its own
  * placeholder and scaling. Most build the request from the application context rather than the
  * view's, and several do nothing when that context is null. A string with neither '/' nor "http"
- * is treated as a bundled drawable name and resolved through a separate lookup, not Glide. The
+ * is treated as a bundled drawable name and resolved through a separate lookup, not Glide; such
+ * a drawable is shown even without the application context, any Glide request still pending on
+ * the view is cleared first so it cannot overwrite the drawable later, and a name with no
+ * matching drawable shows the generic placeholder instead of throwing. The
  * parallelogram variants load into a sized SimpleTarget and hand the bitmap to the custom view,
  * which then needs invalidate to redraw.
  */
@@ -34,20 +37,39 @@
 
     /**
      * url must be non-null, since contains is called on it. A slash or "http" sends it to Glide
-     * with center crop; otherwise a name such as "e_media_unselected" is resolved as a drawable.
+     * with center crop, which needs the application context; otherwise a name such as
+     * "e_media_unselected" is resolved as a drawable. That drawable is set even when the
+     * application context is null, any Glide load still pending on the view is cancelled first,
+     * and an unknown name shows the generic placeholder.
      */
     public static void loadImageOrDrawable(ImageView imageView, String url) {
-        final Context context = BaseApplication.getAppContext();
-        if (context != null) {
-            if (url.contains("/") || url.contains("http")) {
+        if (url.contains("/") || url.contains("http")) {
+            final Context context = BaseApplication.getAppContext();
+            if (context != null) {
                 Logger.log("Http url " + url);
                 Glide.with(context).load(url).asBitmap().dontAnimate().centerCrop().into(imageView);
-
-            } else {
-                int resId = tv.nornevan.crypto.ImageLoader.getDrawableId(imageView.getContext(), url);
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), resId));
-            }
-        }
+            }
+
+        } else {
+            setDrawableByName(imageView, url);
+        }
+    }
+
+    /**
+     * Shows the bundled drawable called name. Any Glide request still pending on the view is
+     * cleared first, so a slower URL load started for an earlier binding of a reused view cannot
+     * replace the drawable afterwards. A name with no matching drawable shows the generic
+     * placeholder instead of throwing.
+     */
+    private static void setDrawableByName(ImageView imageView, String name) {
+        Glide.clear(imageView);
+        final Context viewContext = imageView.getContext();
+        int resId = tv.nornevan.crypto.ImageLoader.getDrawableId(viewContext, name);
+        if (resId == 0) {
+            Logger.log("No drawable named " + name);
+            resId = R.mipmap.no_image;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, resId));
     }
 
     /**
@@ -162,9 +184,9 @@
             // placeholder or scaling.
             if (!url.contains("/") && !url.contains("http")) {
 
-                int resId = tv.nornevan.crypto.ImageLoader.getDrawableId(imageView.getContext(), url);
-
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), resId));
+                // Cancels a pending Glide load on the view and falls back to the generic
+                // placeholder when the name matches no drawable.
+                setDrawableByName(imageView, url);
             } else {
 
                 final Context context = BaseApplication.getAppContext();
